On the report screens (house, social fund, accident, animal and human) a quick double tap on Next opens two confirmation dialogs. Confirming both saves the same report twice under two file names, so the queue holds duplicate records. When saving does fail, because the file cannot be written or the form cannot be turned into JSON, Ok simply closes the dialog. Nothing tells the user the report was not queued. Each confirmed report should reach the queue exactly once, and a failed save should be reported so the user can try again without losing the form.

Today `button_next` calls `send_data()` on every click, and `send_data()` builds and shows a fresh `AlertDialog` each time. Nothing remembers that a confirmation is already open. Two quick taps therefore stack two dialogs. Each dialog's Ok handler independently calls `controls_to_json`, then `save_text` with a name from `variable.get_random_file_name(_type, ...)`. Two confirmations give two different file names, and so two records of the same report in the queue. The first successful save also calls `finish()`, but the second dialog is already on screen and its Ok still works.

The failure path has the opposite problem. If `save_text` returns null, the `if` does nothing and the dialog closes. If `controls_to_json` throws `JSONException`, the catch only prints the stack trace. Either way the user sees the dialog vanish and the screen stay. They cannot tell whether the report went out. They may leave believing it was queued, or tap again after a success they did not notice.

Both problems come from the same place: the confirmation flow does not track its own state. I want one confirmation open at a time, a save that happens at most once, and a visible message when the save does not happen. That is one change to how the confirmation works on this screen, not a general add-on.

One option is to disable `button_next` after the first tap and enable it again on Cancel or failure. That spreads the state over several listeners: Cancel is currently a null listener, and dismissing by the back key bypasses it. It is also easy to leave the button dead after a back-key dismissal. Instead I keep the dialog returned by `AlertDialog.Builder.show()` in a field, `_confirm_dialog`, and let `send_data()` return early while that dialog `isShowing()`. Cancel, the back key and Ok all dismiss the dialog, so the guard clears itself with no extra listeners. Separately, a `_saved` flag is set only when `save_text` returns non-null, just before `finish()`. `send_data()` also returns early once it is set. This covers a tap on Next in the short window between `finish()` and the activity actually going away.

On failure, both the null result of `save_text` and the `JSONException` now call a small `show_save_failed()` method. It shows a plain dialog in the same Thai wording style as the confirmation ("บันทึกข้อมูลไม่สำเร็จ" as title, with a retry hint) and a single Ok. The screen stays, the controls keep their values, and `_saved` stays false, so Next works again once the message is dismissed. The stack trace is still printed in the catch, as before. Success behaves as it did: the file is written, then `finish()`.

There is one more place the held dialog matters. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog window would outlive its activity. Since the screen now keeps a reference to it, it should also clean it up. An `onDestroy` override dismisses `_confirm_dialog` when it is still showing, then calls `super.onDestroy()`. The new instance starts with a null `_confirm_dialog` and `_saved` false, which is correct, because nothing was saved by the old one unless it finished.

Take two taps on Next, then Ok on both dialogs. Today `save_text` is called twice with two random names, giving two queue files with identical content. With the new lines, the second `send_data()` sees `_confirm_dialog.isShowing()` as true and returns. Only one dialog exists, one Ok is possible, and one file is written. Now take a single tap and Ok where `save_text` returns null. Today the dialog closes and nothing else happens. With the new lines, the failure dialog appears, `_saved` stays false, and a later tap on Next opens a new confirmation.

Nothing here changes the record content, the file naming, the type or type name passed to `controls_to_json`, or the constructor used by the five subclasses. The test that starts a `ReportViewActivity` subclass through `Forms.start` still gets the same screen and the same successful save-and-finish path. New fields and the helper are private, and `onDestroy` is a normal lifecycle override that the subclasses probably do not define themselves; that still has to be checked. If one does, it will call `super.onDestroy()` and still get the dismissal.

A test should pin three things. Calling the Next click twice before answering leaves exactly one confirmation showing. Confirming once writes exactly one file of the screen's type, and `isFinishing()` is true afterwards. A save that yields null keeps the activity running, shows the failure dialog, and allows a second confirmation. A check that no second file appears after a successful save and a further click on Next would also cover the `_saved` guard.

@@ -26,6 +26,10 @@
 	private final String _type;
 	private final String _type_name;
 	control_manager _control_manager;
+	/** The confirmation dialog while it is open, so a second tap on Next does not stack another. */
+	private AlertDialog _confirm_dialog;
+	/** Set once the report is written, so it is never queued twice. */
+	private boolean _saved = false;
 
 	/**
 	 * type_name is the type's name on the queue screen.
@@ -60,11 +64,22 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (_confirm_dialog != null && _confirm_dialog.isShowing())
+			_confirm_dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks for confirmation as PersonViewActivity does: Cancel keeps the screen, Ok saves the form
-	 * under a new file name and closes it once the file is written.
+	 * under a new file name and closes it once the file is written. Only one confirmation is open at
+	 * a time and the form is saved at most once; if it cannot be saved the user is told and the
+	 * screen stays so Ok can be tried again.
 	 */
 	private void send_data() {
+		if (_saved || (_confirm_dialog != null && _confirm_dialog.isShowing()))
+			return;
 		AlertDialog.Builder AlertDialog1 = new AlertDialog.Builder(this);
 		AlertDialog1.setTitle("ส่งข้อมูล?");
 		AlertDialog1.setMessage("ยืนยันการส่งข้อมูล?");
@@ -73,13 +88,29 @@
 			public void onClick(DialogInterface dialog, int arg1) {
 				try {
 					String newContent = _control_manager.controls_to_json(_type, _type_name, variable.get_version());
-					if (_control_manager.save_text(variable.get_random_file_name(_type, _control_manager.get_Context()), newContent) != null)
+					if (_control_manager.save_text(variable.get_random_file_name(_type, _control_manager.get_Context()), newContent) != null) {
+						_saved = true;
 						finish();
+					} else {
+						show_save_failed();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_save_failed();
 				}
 			}
 		});
+		_confirm_dialog = AlertDialog1.show();
+	}
+
+	/**
+	 * Tells the user that the report was not written to the queue; the form stays filled in.
+	 */
+	private void show_save_failed() {
+		AlertDialog.Builder AlertDialog1 = new AlertDialog.Builder(this);
+		AlertDialog1.setTitle("บันทึกข้อมูลไม่สำเร็จ");
+		AlertDialog1.setMessage("ไม่สามารถบันทึกข้อมูลได้ กรุณาลองอีกครั้ง");
+		AlertDialog1.setPositiveButton("Ok", null);
 		AlertDialog1.show();
 	}
 }
